The realtime builder picks the header type from the message type in tag 35, but only UA002 is recognised (header type 1201, flag 2). Every other type falls back to the caller's sequence argument, so a session cannot route further realtime types to their own header type and flags without editing the codec. Sessions should be able to register such mappings, with UA002 keeping its current behaviour.

Today buildRealtimeMessage compares fields.get(35) with the literal "UA002". On a match it resets the MessageHeader to 1201 and sets flags 2. Otherwise it resets the header to the sequence argument. Callers pass that argument very differently. One session passes its messageType, while the server session passes 0. A new realtime type that needs its own header type, or the flag 2 treatment, can only get it by growing that if into a chain of string comparisons inside the builder. Another way would be to make every caller work out the header type before calling, but that spreads knowledge of tag 35 values into the sessions, which today never see them.

I'll give the codec a small table from message type to a pair of header type and flags, held in an instance map. The constructor seeds the table with UA002 → 1201/2, so both existing sessions keep exactly what they get now. A public setRealtimeHeaderType(msgType, headerType, flags) lets a session add or override entries after creating the codec. The builder then looks the tag 35 value up in the table. On a hit it resets to the mapped type and sets the mapped flags. On a miss it still resets to sequence and sets no flags, which is unchanged. Each session already creates its own codec and the shared fields map is already per-instance state, so a per-instance table fits. A static registry would leak mappings between client and server sessions.

Two examples. With tag 35 = "UA002" and sequence 7, the header type is 1201 and the flags are 2, both now and after the change, because the constructor seeds that entry. With tag 35 = "UA005" and sequence 7, the header type is 7 and no flags are set today. After the session calls setRealtimeHeaderType("UA005", 1205, 2), the header gets 1205 with flags 2. The body is untouched in both cases. It still writes the tag 35 text into the 8-byte type slot, then the channel from 10201, the length and the data, so the binary layout does not change.

There are some edge cases. A mapping registered with flags 0 calls setFlags(0) right after reset. That is probably the same as the state reset leaves, but it is worth checking against MessageHeader. Registering "UA002" again overrides the default, which is intended. A null type would only match if tag 35 were absent, and the builder already rejects a missing 35 before this point. The lookup happens after all the validation and release paths, so failure handling does not change.

The comment above the branch currently says UA002 is special-cased. It needs to say that mapped types use their table entry and that the others fall back to sequence. A test should pin down three things: UA002 still yields 1201/2 without any registration, an unmapped type uses the sequence argument, and a registered type yields its mapped header type and flags while the body bytes stay the same.

@@ -16,15 +16,30 @@
 import com.rennetra.lddsidc.utils.TimeUtils;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LddsMessageCodec extends FixCodec implements PacketCodec {
+
+	// Message type in tag 35 -> { header type, flags } used by buildRealtimeMessage.
+	private final Map<String, int[]> realtimeTypes = new HashMap<String, int[]>();
 
 	public LddsMessageCodec(String version, String senderId) {
 		super(version);
 		this.senderId = senderId;
 		this.charset = "GBK";
+		realtimeTypes.put("UA002", new int[] { 1201, 2 });
+	}
+
+	/**
+	 * Maps a message type in tag 35 to the header type and flags that buildRealtimeMessage writes.
+	 * Types without a mapping keep using the sequence argument as header type. UA002 is mapped to
+	 * 1201 with flag 2 by default and can be overridden here.
+	 */
+	public void setRealtimeHeaderType(String msgType, int headerType, int flags) {
+		realtimeTypes.put(msgType, new int[] { headerType, flags });
 	}
 
 	public void writeOrderMessage(PooledMessage msg, String target, String companyId, int orderType, String userId, String orderId, String channelNo) {
@@ -180,12 +195,13 @@
 
 		MessageHeader lddsHeader = new MessageHeader();
 
-		// Type UA002 becomes header type 1201 with flag 2; any other type uses the sequence
-		// argument as the header type.
-		if (fields.get(35).equals("UA002"))
+		// A type mapped through setRealtimeHeaderType (UA002 -> 1201 with flag 2 by default) uses
+		// its header type and flags; any other type uses the sequence argument as the header type.
+		int[] mapped = realtimeTypes.get(fields.get(35));
+		if (mapped != null)
 		{
-			lddsHeader.reset(1201);
-			lddsHeader.setFlags(2);
+			lddsHeader.reset(mapped[0]);
+			lddsHeader.setFlags(mapped[1]);
 		} else {
 			lddsHeader.reset(sequence);
 		}
